Right now, if the bank or something in front of it answers the 200205 status query with text that has no "<ap>" root, such as an HTML error page or a truncated message, the query stops with an exception. In that case the payments should become UNKNOWN instead, and the start of the unexpected reply should be kept so operators can see what came back.

Today `parse` cuts the reply at `responseStr.indexOf("<ap>")` to drop the length field and the "00" marker. The comment above that line already says what happens when the root is absent. `indexOf` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. So a reply like "0000000012 00<html>502</html>" never becomes a payment state. The whole status query fails, and the bank's text is lost. A well-formed reply such as "0000000150 00<ap>…</ap>" is cut at the "<ap>" position and parsed as before.

The file already has a pattern for "the bank answered, but we cannot trust the outcome". That covers a non-"0_0000" code and a mismatched `req_no`. In both cases it calls `EBGBusinessUtils.setPaymentState` with `PaymentState.UNKNOWN` and returns an `EBBankPayResponse`. I follow the same pattern. Once I find the index, I check it. If it is negative, every payment gets UNKNOWN, with the existing "交易结果未知" message and an empty code. The bank message is a new formatted text that holds the start of the raw reply. UNKNOWN is right rather than FAIL, because an unparseable reply says nothing about whether the transfer went through.

An error page can be long, so the raw text is trimmed and cut to 200 characters, with "..." appended when it is cut. A small private static helper beside `configFactory` does this, which keeps the branch readable. The stale comment about -1 and `substring` throwing is rewritten, because that no longer happens. I do not handle a null `responseStr` specially. That input already failed before the first cut and is a transport matter, not a parsing one.

A test should feed `parse` a reply with no "<ap>" and check three things: every payment is UNKNOWN, no exception escapes, and the message holds the reply text. A second test should check that a normal stat "9" reply still gives SUCCESS. The existing parse test keeps passing unchanged, because replies that contain "<ap>" follow exactly the old path.

@@ -85,9 +85,18 @@
 
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         String encoding = RequestContextUtils.getCharset();
-        // Skips any length field and "00" marker before the XML root; if the reply has no "<ap>",
-        // indexOf gives -1 and substring throws.
-        responseStr = responseStr.substring(responseStr.indexOf("<ap>"));
+        int rootIndex = responseStr.indexOf("<ap>");
+        // A reply without the "<ap>" root (for instance an error page from a gateway) cannot be
+        // parsed, so the payments become UNKNOWN and the start of the raw reply is kept.
+        if (rootIndex < 0) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN
+                    , ResManager.loadKDString("交易结果未知","SingleQueryPayImpl_1", "ebg-aqap-banks-hnb-dc",new Object[0]), "",
+                    String.format(ResManager.loadKDString("银行返回报文无法解析[%s]","SingleQueryPayImpl_7", "ebg-aqap-banks-hnb-dc",new Object[0])
+                            , abbreviate(responseStr)));
+            return new EBBankPayResponse(paymentInfos);
+        }
+        // Skips any length field and "00" marker before the XML root.
+        responseStr = responseStr.substring(rootIndex);
         Element root = JDomUtils.string2Root(responseStr, encoding);
 
         BankResponse rsp = HNB_DC_Parser.parseResponeCode(root);
@@ -149,4 +158,10 @@
         factory.setHttpHeader("Content-Encoding", "GBK");
     }
 
+    // Keeps an unparseable reply short enough to be stored as the bank message.
+    private static String abbreviate(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+    }
+
 }
